Holding the sprint key makes the controlled player run at the boosted pace for as long as the key is down. There is no cost to it, so sprinting is simply the best choice at all times and speed stops being a decision. Sprinting should use up a stamina reserve that refills over time. When the reserve runs out, the player drops to normal pace and can only sprint again after a real recovery, not on the very next tick. A HUD should be able to read the current reserve so it can draw a stamina bar.

Today the only gate on sprinting sits inside move(). If the player is in state 10 or 7, belongs to world.controlTeam and world.sprinting is set, move() sets boosted and scales step by 11/8, turning 256 into 352. Nothing counts how long this has lasted, so a carrier who holds the key runs at 352 per tick forever. The boosted flag also shortens the walk-frame delay in state 10 from 3 to 2 ticks, so the sprint animation never stops either.

I want a per-player reserve that drains while the boost is applied and refills otherwise. The natural place to drain it is the same condition in move() that applies the boost, because that is the only spot that knows the sprint has actually been used on this step. If the drain went into update() keyed on world.sprinting alone, a player standing still in state 10 with the key held would lose stamina without moving, since state 10 only calls move() when steering is 1.

The refill, on the other hand, belongs in update(), right after stateTicks is incremented. It has to run on every tick, including ticks where move() is never called, such as a player knocked down in state 3 or a carrier standing still. If I put recovery in move(), a resting player would never recover, which is the opposite of what resting should do.

The simplest arithmetic is to refill by 1 every tick, capped at the maximum, and drain by 2 on every boosted step. A sprinting player then loses a net 1 per tick and a resting one gains 1 per tick. With a maximum of 120, a full reserve lasts about two seconds of continuous sprint at typical MIDP frame rates. I keep the maximum as a public constant so a HUD can scale a bar without hard-coding the number.

A plain threshold of zero would make the sprint flicker: each tick would refill to 1, allow one boosted step, and drop back to 0. To avoid that I add a spent flag. It is set when the reserve hits 0 and cleared only by restart() or once the reserve is back to half the maximum. While the flag is set, the move() condition fails, so boosted stays false, step stays unscaled and the state 10 animation returns to its 3-tick delay. The state 7 dribble code sets boosted from idleCounter before it calls move(), and move() resets boosted to false before the sprint test anyway, so a spent player gets no boost from either path.

restart() is called from the constructor and at every restart, so it is the right place to fill the reserve and clear the spent flag. Every kick-off then starts fresh and the fields never need separate initialisation. stop() is left alone, because a stoppage in play is not meant to restore the players. I also add a small public getter that returns the current reserve. Nothing in this class draws a bar itself, so the rest of the program can use the getter or ignore it. The field names, constructor signature, directionFor and update keep their meaning, so callers compile and behave as before whenever nobody sprints.

Here is a worked example. A controlled carrier in state 10 holds sprint from full. Today every step moves 352 for as long as the key is held. With the change, the first tick refills the capped 120 to 120 and the boosted step drains it to 118. After tick k the reserve is 119 - k, so it reaches 0 on tick 119. From there steps are 256. The reserve climbs 1 per tick, and the spent flag clears on the tick it reaches 60, about 60 ticks later. Only then does 352 come back. A player who never sprints, like every non-controlled Enemy, sits at 120 and behaves exactly as now.

A test should pin down three things. A player from a fresh restart with world.sprinting set moves 352 on the first step. After enough ticks the step drops to 256 and the getter reports 0 at that moment. Sprinting stays unavailable until the getter reaches 60. It is also worth checking that calling update() with world.sprinting set on a player from the other team leaves the reserve at the maximum.

@@ -53,6 +53,11 @@
 	private int idleCounter;
 	private boolean boosted;
 	private boolean sweeping;
+	// Sprint reserve: each boosted step costs 2 and every tick refills 1, so a sprint drains a
+	// net 1 per tick. At 0 the player is spent and cannot sprint until back at half the maximum.
+	public static final int SPRINT_STAMINA_MAX = 120;
+	private int sprintStamina;
+	private boolean sprintSpent;
 
 	public Enemy(MatchController controller, Enemy[] team, int x, int y, int moveSpeed,
 			String playerName, int accuracy, int intelligence, int activity, int activityKick, int hitLimit,
@@ -144,6 +149,15 @@
 		posX = baseX;
 		posY = baseY;
 		setState(0);
+		sprintStamina = SPRINT_STAMINA_MAX;
+		sprintSpent = false;
+	}
+
+	/**
+	 * Current sprint reserve, from 0 to SPRINT_STAMINA_MAX, for drawing a stamina bar.
+	 */
+	public int getSprintStamina() {
+		return sprintStamina;
 	}
 
 	public void followCamera() {
@@ -366,6 +380,13 @@
 			}
 		}
 		stateTicks += 1;
+		// The reserve refills every tick, even when move is not called.
+		if (sprintStamina < SPRINT_STAMINA_MAX) {
+			sprintStamina += 1;
+		}
+		if ((sprintSpent) && (sprintStamina >= SPRINT_STAMINA_MAX >> 1)) {
+			sprintSpent = false;
+		}
 		switch (state) {
 		case 0: {
 			int reach = 5120;
@@ -1166,10 +1187,16 @@
 		}
 		boosted = false;
 		if (((state == 10) || (state == 7)) && (group == world.controlTeam)
-				&& (world.sprinting)) {
+				&& (world.sprinting) && (!sprintSpent)) {
 			boosted = true;
 			// The sprint multiplies step by 11/8, so 256 becomes 352.
 			step = step * 11 >> 3;
+			// Each boosted step costs 2 from the reserve; emptying it leaves the player spent.
+			sprintStamina -= 2;
+			if (sprintStamina <= 0) {
+				sprintStamina = 0;
+				sprintSpent = true;
+			}
 		}
 		// 0.7 approximates one over root two, so 256 becomes 179 on each axis.
 		int diagonalX = 7 * step / 10;
